The border-crop filter does not always bring an image back to the size recorded under "cropsize". When one axis needs padding and the other needs cropping, only the padding happens, so the other axis keeps its larger size. When the padding difference on an axis is odd, the result comes out one pixel short, because both sides get the truncated half. Filters further down the chain that expect the recorded size then get a different one. Each axis should be padded or cropped as needed, staying centred, so that the output always matches the recorded size exactly.

Today the filter computes one border per axis as half the size difference, truncated toward zero. A positive border means padding and a negative one means cropping. It then picks one of two paths for the whole image. If the target is larger on either axis, it calls copyMakeBorder with the same border on both sides of each axis. Otherwise it takes a submat whose origin is the negated borders and whose size is the target.

Two cases break. The first is the mixed one. When xBorder is positive and yBorder negative, the clamp sets yBorder to 0 so copyMakeBorder does not get a negative value. The padding path is then taken, and the height is never reduced. Take a 1920x1080 target and a 1800x1200 input. xBorder is 60 and yBorder is -60, clamped to 0, so the output is 1920x1200 and not 1920x1080. The reverse mix behaves the same way with the axes swapped.

The second case is an odd padding difference. The border is cast to int after dividing by 2.0, and the same value goes on both sides. So a 1920x1080 target with a 1801x1000 input gives xBorder 59, and the output is 1919 wide. Cropping has no such problem, because the ROI width is the target width itself and the truncation only moves the origin.

The fix is to stop treating the image as one case and handle each axis on its own. I first crop whatever axis is too large, with a centred submat. Then I pad whatever axis is too small. The padding on an axis is split so the two sides add up to the full difference. The left or top side gets the truncated half and the right or bottom gets the rest, so an odd pixel goes to the far edge. The crop offset stays the truncated half of the excess, as today. Pure crops and pure even pads therefore come out pixel for pixel the same as now, and only the broken cases change.

I considered keeping the two-branch structure and just fixing the clamp, for example by cropping inside the padding branch. But that still needs a separate remainder for odd pads and a second crop step, which is the per-axis logic with extra branches. Computing the crop offsets, the kept size, and four pad amounts up front, then running at most one submat and one copyMakeBorder, is clearer and leaves no mixed-case clamps.

In concrete terms, I work out xDiff and yDiff against the int-cast target. The crop offset on an axis is (-diff)/2 when the diff is negative. The kept length is the smaller of the input length and the target length. The pads are diff/2 and diff - diff/2 when the diff is positive. I only take the submat when a kept length is below the input length. I only pad when either diff is positive. For padding I keep the existing cvt.createMat call with the target width, height and the input type, and I pass the cropped Mat to copyMakeBorder. If a crop submat was made and then padded, its header is no longer needed, so I release it through cvt.release. The old code also called cvt.release on a Mat that was always null at that point, and that call goes away.

Some things stay as they are. The early return when the size already matches or no size is recorded is unchanged. The "cropsize" meta entry is still overwritten with the input size before any work. The pure-crop result is still a submat sharing data with the input. Under the new code the 1800x1200 input with a 1920x1080 target is cropped at y offset 60 to 1800x1080, then padded 60 left and 60 right to 1920x1080. The 1801x1000 input gets left 59, right 60, top 40 and bottom 40, which gives exactly 1920x1080. A 2000x1200 input still gives the ROI (40, 60, 1920, 1080). The header comment, the class Javadoc and the inline example comments all describe the old behaviour, so I update them to match.

There is one edge case. If the stored target is not integral, say 1920.4 wide, the early return does not fire, but after the int cast both diffs can be zero. In that case neither step runs and the input Mat is set back unchanged, which is harmless. A target with a zero or negative length would still give an empty or invalid ROI, as it does today. That is outside this change.

A test should pin the output size to the target in six cases: pure pad with even and odd differences, pure crop with even and odd differences, and both mixed directions. It should also check centring. The padded black borders should sit where the pad amounts say, and the cropped region should start at the truncated half of the excess. In the JobPartFisheye setup the filter is created with onlyRunForFisheye true, and that check is untouched, so a test should also confirm that non-fisheye jobs still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Brings an image back to the size stored under the "cropsize" meta key, keeping it centred. A
- * larger target pads each side with black, and a smaller one cuts out a centred region. The filter
- * can be limited to jobs with fisheye enabled.
+ * Brings an image back to the size stored under the "cropsize" meta key, keeping it centred. Each
+ * axis is handled on its own: an axis that is too small is padded with black, and an axis that is
+ * too large is cut down to a centred region, so the result always has exactly the stored size. The
+ * filter can be limited to jobs with fisheye enabled.
  */
 package org.op.video.filter;
 
@@ -14,7 +15,7 @@
 import org.opencv.core.Size;
 
 /**
- * Crops or pads the image back to the size stored in the "cropsize" meta entry.
+ * Crops and/or pads each axis of the image back to the size stored in the "cropsize" meta entry.
  */
 public class FilterBorderCrop extends FilterBase {
 
@@ -51,32 +52,44 @@
         // the size(s) needs to be reset now.
         img.getMeta().put("cropsize", new Size(in.width(), in.height()));
 
-        // Each border is half the size difference, truncated. For example, a 1920x1080 target with
-        // a 1800x1000 input gives xBorder 60 and yBorder 40.
-        int xBorder = (int) ((targetSize.width - in.width()) / 2.0);
-        int yBorder = (int) ((targetSize.height - in.height()) / 2.0);
-        // When one axis grows and the other shrinks, the shrinking axis is set to zero so
-        // copyMakeBorder gets no negative border.
-        if (xBorder > 0 && yBorder < 0) {
-            yBorder = 0;
+        int targetWidth = (int) targetSize.width;
+        int targetHeight = (int) targetSize.height;
+
+        // Each axis is handled on its own: a positive difference is padded, a negative one is
+        // cropped.
+        int xDiff = targetWidth - in.width();
+        int yDiff = targetHeight - in.height();
+
+        // The crop offset is half the excess, truncated. A 2000x1200 input with a 1920x1080 target
+        // gives offsets 40 and 60, so the ROI is (40, 60, 1920, 1080).
+        int cropX = xDiff < 0 ? -xDiff / 2 : 0;
+        int cropY = yDiff < 0 ? -yDiff / 2 : 0;
+        int keepWidth = Math.min(in.width(), targetWidth);
+        int keepHeight = Math.min(in.height(), targetHeight);
+
+        // The padding on both sides adds up to the full difference; an odd pixel goes to the right
+        // or bottom. A 1920x1080 target with a 1801x1000 input gives left 59, right 60, top 40 and
+        // bottom 40.
+        int left = xDiff > 0 ? xDiff / 2 : 0;
+        int right = xDiff > 0 ? xDiff - left : 0;
+        int top = yDiff > 0 ? yDiff / 2 : 0;
+        int bottom = yDiff > 0 ? yDiff - top : 0;
+
+        //limit possible borders
+        Mat cropped = in;
+        if (keepWidth < in.width() || keepHeight < in.height()) {
+            Rect roi = new Rect(cropX, cropY, keepWidth, keepHeight);
+            cropped = in.submat(roi);
         }
 
-        if (yBorder > 0 && xBorder < 0) {
-            xBorder = 0;
-        }
-
-        Mat out = null;
-        // When cropping, the negated borders give the ROI origin. A 2000x1200 input with a
-        // 1920x1080 target gives borders -40 and -60, so the ROI is (40, 60, 1920, 1080).
-        if (targetSize.width > in.width() || targetSize.height > in.height()) {
+        Mat out = cropped;
+        if (xDiff > 0 || yDiff > 0) {
             //create border
-            out = cvt.createMat((int) targetSize.width, (int) targetSize.height, in.type());
-            Core.copyMakeBorder(in, out, yBorder, yBorder, xBorder, xBorder, Core.BORDER_CONSTANT, new Scalar(0));
-        } else {
-            //limit possible borders
-            Rect roi = new Rect(-xBorder, -yBorder, (int) targetSize.width, (int) targetSize.height);
-            cvt.release(out);
-            out = in.submat(roi);
+            out = cvt.createMat(targetWidth, targetHeight, in.type());
+            Core.copyMakeBorder(cropped, out, top, bottom, left, right, Core.BORDER_CONSTANT, new Scalar(0));
+            if (cropped != in) {
+                cvt.release(cropped);
+            }
         }
 
         img.setMat(out);
